Extracting ROIs from a ground-truth image currently leaves that image altered. Each class is selected by thresholding the processor at its grey level, and that threshold is never undone. When a single slice is processed, the processor is the image's own, so the image ends up thresholded at the last class's level. Later thresholding, measuring or particle analysis on it then starts from a stale selection.

A second problem is that ROIs left over in the private manager can be added with the wrong class colour.

After extraction, the image should keep the threshold it had before, even if extraction fails part-way. The manager should never carry ROIs from one class into the next.

`getRois` walks over the requested classes, EXO and then ISL. For each one it looks up the grey level in `Parameters.gtMap` and calls `ip.setThreshold(level, level, ImageProcessor.NO_LUT_UPDATE)`. It then runs the particle analyzer on that thresholded processor and copies the ROIs that landed in the private `RoiManager` into the overlay, coloured and positioned for the slice. Once the loop ends, the last threshold stays on the processor. Nothing records what the threshold was before, and nothing puts it back.

How much that matters depends on the processor passed in. In the single-slice branch of `doInBackground`, the processor is `gt.getProcessor()`, which is the image's live processor, not a copy. Take a ground-truth image the user has never thresholded. Its minimum threshold is `ImageProcessor.NO_THRESHOLD`. After the getter has run for one slice, both minimum and maximum equal the ISL grey level, because ISL is the last label in `gtLabels`.

Anything that later reads the threshold of that image now finds a selection nobody asked for: a particle analysis, a "limit to threshold" measurement, or the threshold dialog. The same holds if the user had a threshold of their own, say 0 to 10. It is silently replaced by the ISL level.

In the stack branch, each slice's processor comes from `stack.getProcessor(idx + 1)`. That is probably a fresh processor over the slice pixels, so the leak is less visible there. The processor is still left thresholded, though, and restoring it costs nothing.

The second weakness is in how the manager is emptied. `manager.reset()` is only called inside the `if (analyzer.analyze(img, ip))` branch. If the analyzer returns false for EXO after it has already added some particles, those ROIs stay in the manager. That can happen when the analysis is aborted part-way. On the next pass, ISL's `getRoisAsArray()` returns them together with the real ISL particles, and they are painted in the ISL colour at this slice. The ROIs of an aborted class end up in the overlay under the wrong label.

An exception has the same effect. It could come from unboxing a missing grey level or from `clone`. The method then leaves both the threshold and the manager in whatever state they were in.

The fix follows from this. I record `ip.getMinThreshold()` and `ip.getMaxThreshold()` before touching the processor. I run the loop inside a try block and restore the recorded state in a finally block. The restore needs two cases, which I put in a small static helper next to `getRois`. If the recorded minimum is `ImageProcessor.NO_THRESHOLD`, the processor had no threshold, and the right call is `ip.resetThreshold()`. Calling `setThreshold` with the sentinel values would not mean the same thing. Otherwise I call `ip.setThreshold(minThr, maxThr, ImageProcessor.NO_LUT_UPDATE)`, using the same flag the class already uses, so the display's LUT is left alone as before.

For the manager, I reset it at the start of every class and once more in the finally block. The reset inside the success branch is then redundant and goes away.

I considered the alternative the code seems to suggest: move the existing `manager.reset()` after the `if` and add a single `resetThreshold()` after the loop. That would still discard a threshold the user had set on purpose. It would also do nothing when an exception escapes the loop. Resetting only at the end of each class also does not guard against a manager that was not empty when `getRois` started.

I also considered working on a duplicate of the processor so the original is never touched. That costs a pixel copy per slice, and it changes which processor the analyzer sees together with `img`. Saving and restoring two doubles is cheaper and keeps the analyzer call unchanged.

With the new lines, the untouched image from before keeps `NO_THRESHOLD` as its minimum after processing a slice. The image thresholded at 0 to 10 comes back at 0 to 10, whatever levels EXO and ISL use in between.

For the aborted case: EXO's analysis returns false after adding a few particles. The reset at the top of the ISL pass now clears them, so the ISL overlay only holds ISL particles. EXO contributes nothing for that slice, which is correct for a class whose analysis did not complete. Callers will notice that the image's threshold no longer changes, and that partial ROIs from a failed analysis no longer reach the overlay. ROIs from successful classes, their colours, positions and order are unchanged.

Some edge cases need care. `rois` keeps its null initialisation and is only read inside the success branch, so its scope does not matter. The finally block runs on cancellation between slices too, since cancellation is only checked in `doInBackground`'s loop, between calls to `getRois`. If restoring the threshold itself threw, it would mask the original exception, but `resetThreshold` and `setThreshold` on a valid processor should not throw. The constructor's reset stays; it is harmless, since it acts on the freshly created manager before any ROIs are added.

A test should pin down three things. First, a single-slice 8-bit image with pixels at both class levels and no threshold still reports `NO_THRESHOLD` after `doInBackground`. Second, the same image with a preset threshold keeps exactly that range. Third, the overlay gains ROIs whose stroke colours match `Parameters.gtColor` for the class each pixel region belongs to, with no ROI of one class carrying the other's colour.

@@ -57,29 +57,47 @@
 	private void getRois(ImagePlus img, ImageProcessor ip, Parameters.GT[] gtLabels, int sliceNo) {
 		// add new rois to the image
 		
+		// remember the threshold of the processor, so that the ground truth is left as it was found
+		double minThr = ip.getMinThreshold();
+		double maxThr = ip.getMaxThreshold();
 		Roi[] rois = null;
-		for (GT gtLabel : gtLabels) {
-			// get gray scale value for each class
-			int level = Parameters.gtMap.inverseBidiMap().get(gtLabel);
-			ip.setThreshold(level, level, ImageProcessor.NO_LUT_UPDATE);
-			// store them in the ROI manager
-			if (analyzer.analyze(img, ip)) {
-				// get all the rois of the current class
-				rois = manager.getRoisAsArray();
-				for (int j = 0; j < rois.length; j++) {
-					// a copy: the ROI Manager shows its own ROIs on the current image, and the
-					// painting of them resets their colour meanwhile
-					Roi roi = (Roi) rois[j].clone();
-					// set the color
-					roi.setStrokeColor(Parameters.gtColor.get(gtLabel));
-					// associate slice index
-					roi.setPosition(sliceNo);
-					roi.enableSubPixelResolution();
-					overlay.add(roi);
+		try {
+			for (GT gtLabel : gtLabels) {
+				// start every class from an empty manager, so that no roi of a previous
+				// class (or of an aborted analysis) gets the colour of this one
+				manager.reset();
+				// get gray scale value for each class
+				int level = Parameters.gtMap.inverseBidiMap().get(gtLabel);
+				ip.setThreshold(level, level, ImageProcessor.NO_LUT_UPDATE);
+				// store them in the ROI manager
+				if (analyzer.analyze(img, ip)) {
+					// get all the rois of the current class
+					rois = manager.getRoisAsArray();
+					for (int j = 0; j < rois.length; j++) {
+						// a copy: the ROI Manager shows its own ROIs on the current image, and the
+						// painting of them resets their colour meanwhile
+						Roi roi = (Roi) rois[j].clone();
+						// set the color
+						roi.setStrokeColor(Parameters.gtColor.get(gtLabel));
+						// associate slice index
+						roi.setPosition(sliceNo);
+						roi.enableSubPixelResolution();
+						overlay.add(roi);
+					}
 				}
-				manager.reset();
-			}	
+			}
+		} finally {
+			// leave neither rois in the manager nor the class threshold on the ground truth
+			manager.reset();
+			restoreThreshold(ip, minThr, maxThr);
 		}
+	}
+	
+	private static void restoreThreshold(ImageProcessor ip, double minThr, double maxThr) {
+		if (minThr == ImageProcessor.NO_THRESHOLD)
+			ip.resetThreshold();
+		else
+			ip.setThreshold(minThr, maxThr, ImageProcessor.NO_LUT_UPDATE);
 	}
 	
 	@Override
